When a PDF cannot be opened for picture conversion, the user sees an error dialog and the screen closes, but the launching screen gets the same bare cancelled result as if the user had simply gone back. For the five failures that show such a dialog, keep the cancelled result but include the error code as an int extra named "_converter_open_error", so the launcher can react.

The open listener turns each failure code into a message: 161 is a format error, 162 a damaged file, 164 a certificate problem, 163 unsupported security and 160 an unknown error. Each branch passes only the string resource to showErrorDialog, so the number is dropped at that point. The dialog method knows only the text to display, and its OK button finishes the activity. Nothing in this path sets a result, so the launching screen gets what Android supplies by default, which is RESULT_CANCELED with no data.

With code 162 today, the user reads the damage message, taps OK, and the launcher receives RESULT_CANCELED and a null Intent. With code 163 it receives exactly the same, and so does a plain back press. After the change, 162 still shows the same message and still ends in RESULT_CANCELED, but the Intent carries "_converter_open_error" with the value 162, and 163 likewise arrives as 163. A launcher can then, for example, mark a damaged file in its list and leave one with unsupported security alone.

I want the code to travel together with the message, so showErrorDialog takes both and sets the result itself. Setting the result once at the top of the error callback would be shorter, but it would also fire for codes that do not end in one of these dialogs, such as one that probably leads to a password prompt. A user who then cancels that prompt would be reported as having hit a failure. Tying the result to the dialog means that only failures the user has been told about are reported. Setting it before the dialog is built also means it is in place by the time the button finishes the activity, and the click handler needs no change.

I keep RESULT_CANCELED and do not invent a new result code. A launcher that looks only at the result code sees no difference. The one visible change is that the data Intent is no longer null in these five cases, and a launcher should still check for null, because other ways of leaving the screen carry no extra from this method. The key becomes a public constant beside DEBUG so that code which can reach this class need not retype it; a launcher that starts the screen through its route can use the literal name. The constant's comment has to say when the extra is present, since its absence does not prove that the open succeeded.

A test should feed each of 160 to 164 to the listener, confirm the dialog, and check that the result is cancelled with the matching number in the extra. The pairing of code and message deserves its own check, because both arguments are ints and swapping them would still compile. One more case should leave the screen without any error dialog and check that the extra is missing.

@@ -52,6 +52,12 @@
      * Only gates the debug logging calls.
      */
     private static final boolean DEBUG = BuildConfig.DEBUG;
+    /**
+     * Int extra in the result data of a cancelled result. It holds the code of the open error that
+     * was shown to the user, and is absent when the activity ends without such an error dialog.
+     */
+    public static final String EXTRA_OPEN_ERROR = "_converter_open_error";
+
     private String filePath;
 
     /**
@@ -146,15 +152,15 @@
                                 }
                             }, true, false);
                         } else if (errorCode == 161) {
-                            showErrorDialog(R.string.pdf_prompt_format_error);
+                            showErrorDialog(errorCode, R.string.pdf_prompt_format_error);
                         } else if (errorCode == 162) {
-                            showErrorDialog(R.string.pdf_prompt_damage_error);
+                            showErrorDialog(errorCode, R.string.pdf_prompt_damage_error);
                         } else if (errorCode == 164) {
-                            showErrorDialog(R.string.pdf_prompt_certificate_error);
+                            showErrorDialog(errorCode, R.string.pdf_prompt_certificate_error);
                         } else if (errorCode == 163) {
-                            showErrorDialog(R.string.pdf_prompt_unsupported_security_error);
+                            showErrorDialog(errorCode, R.string.pdf_prompt_unsupported_security_error);
                         } else if (errorCode == 160) {
-                            showErrorDialog(R.string.pdf_prompt_unknown_error);
+                            showErrorDialog(errorCode, R.string.pdf_prompt_unknown_error);
                         }
                     }
 
@@ -255,9 +261,14 @@
 
     /**
      * The dialog cannot be cancelled, so the only way out is its OK button, which finishes the
-     * activity.
-     */
-    private void showErrorDialog(int desc) {
+     * activity. The result is set before the dialog is shown, so the error code is already in
+     * place for the launching screen when the button finishes the activity.
+     */
+    private void showErrorDialog(int errorCode, int desc) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_ERROR, errorCode);
+        setResult(RESULT_CANCELED, result);
+
         DialogFactory.createWithOptions(this,
                 getString(R.string.pdf_prompt_error_title),
                 getString(desc),
